UserAlarm carries a bare Integer alarmType whose meaning lives only in a comment listing the codes 1 to 6. It also has several seq fields, and which one matters depends on that type. Every screen that shows an alarm has to repeat those magic numbers and work out for itself which seq to use. An unset alarmType compared against a literal also unboxes null. The alarm itself should answer these questions: which type it is, whether it concerns a photo board, a user board or a comment, and which board and comment seq it points to. The serialized form must not change.

UserAlarm is a plain holder. The interesting part is the alarmType field. Its only documentation is the trailing Korean comment, which lists 1 as a photo like, 2 as a photo comment, 3 as a comment on a comment, 4 as a user board like, 5 as a user board comment and 6 as a user board follow. The class javadoc says that only the fields relevant to a given alarmType are expected to be filled. The class itself gives no way to find out which fields those are. A caller holding an alarm has to compare getAlarmType() against a literal and then pick boardSeq, userBoardSeq, boardCommentSeq, boardCommentReplySeq or userBoardCommentSeq from memory.

That is the gap I want to close. The mapping from type code to meaning, and from meaning to the relevant seq, belongs to the model. The model is the one place that knows what the codes mean. Each list or detail screen should not have to hold its own copy of it. The alarm list screen already works with alarms directly: it reads getContent() for comment text and getTargetUser() to open a home screen. Those are the places where a per-type branch would sit.

First I name the codes. I add public static final int constants for the six values, with the same Korean labels the field comment uses, so they line up with the existing documentation. I keep the alarmType comment and its list, and I prepend a pointer to the constants so the two can't drift silently. I also extend the class javadoc so it names the two new accessors that choose the relevant seq. Without that, the sentence about relevant fields promises something the class doesn't help with.

Next come the predicates. hasType(int) is the primitive. It returns false while alarmType is null and otherwise compares the unboxed value. That matters because the obvious caller expression, getAlarmType() == 2, unboxes the Integer and throws on an alarm whose type was never set. The class javadoc says any field may be null until set. hasKnownType() checks that the value lies between the first and last constant, inclusive. refersToBoard() is true for 1, 2 and 3. refersToUserBoard() is true for 4, 5 and 6. refersToComment() is true for 2, 3 and 5, which are exactly the types for which the content field, described as comment content, makes sense.

On top of those sit the two seq selectors. subjectSeq() returns boardSeq for photo board alarms, userBoardSeq for user board alarms, and null otherwise. commentSeq() returns boardCommentSeq for type 2, boardCommentReplySeq for type 3 and userBoardCommentSeq for type 5. For likes, follows and unknown types it returns null. For type 3 I choose the reply seq, because the reply is the comment that raised the alarm. The comment being replied to stays reachable through getBoardCommentSeq() as before. I write this choice into the method's javadoc so nobody has to guess it.

I considered an enum for the alarm type. The field is an Integer, and the getter and setter take and return Integer. Changing them would break callers that compare getAlarmType() against literals, and it could change how the value travels to and from the server. Int constants next to the existing Integer field keep every current signature and make the literals replaceable one call at a time. I also considered making the existing getters smarter, for example having getBoardSeq() return null when the type doesn't use it. That changes what present callers get, which I must not do.

Naming needs care. These are behaviour methods, not properties. If the app maps this class to JSON with a bean-based mapper, methods named isBoardAlarm() or getSubjectSeq() would probably start appearing as extra properties in the output. Field-based mappers would ignore them, but I don't want to depend on which one is in use. So the new methods use non-bean names: hasType, hasKnownType, refersToBoard, refersToUserBoard, refersToComment, subjectSeq and commentSeq. None of them begins with get, set or is. A field-based mapper probably skips the new constants because they are static.

Java serialization is unaffected as well. The constants are static, and static fields are not written to the stream. No instance field is added or reordered. serialVersionUID stays at its existing value, so alarms saved or sent before the change still deserialize. The targetUser and fromUser references are still written along with the alarm, exactly as their comments say.

Here is a concrete case. Take an alarm with alarmType 5, userBoardSeq 40, userBoardCommentSeq 7 and boardSeq null. Today the class offers nothing beyond the raw getters. A caller that wants the board to open must know that 5 means user board and then call getUserBoardSeq() to get 40. With the new lines, refersToUserBoard() is true and refersToBoard() is false. subjectSeq() returns 40, refersToComment() is true and commentSeq() returns 7.

A second case shows the unset and unknown paths. For an alarm whose alarmType was never set, hasType(2) is false, hasKnownType() is false, and subjectSeq() and commentSeq() both return null. Nothing throws, whereas a comparison of getAlarmType() against 2 throws on unboxing. For an alarmType of 7, which the comment doesn't list, hasKnownType() is false because 7 is above the follow constant 6. None of the refersTo predicates match, so both selectors return null. A screen can then fall back to a generic row instead of opening the wrong board.

The follow type deserves a note. For 6, refersToUserBoard() is true, so subjectSeq() returns userBoardSeq, and commentSeq() returns null. I expect the server to fill userBoardSeq for a follow alarm since the type is described as a user board follow. That still has to be checked against real payloads. If it turns out to carry only the user, subjectSeq() simply returns whatever userBoardSeq holds, probably null. That is honest and harmless.

Nothing else in the class changes. getIsRead(), getContent(), getTargetUser() and getUserAlarmSeq() keep their bodies. Existing callers still compile and get the same values. That includes the code that compares getIsRead() with 0 and 1, checks getUserAlarmSeq() against a seq, and binds getTargetUser() into a view. Moving those callers over to the new methods is follow-up work outside this class. I don't add constants for isRead. That field is a separate concern, and its comment already spells out the null case.

A test should build one alarm per type from 1 to 6, with every seq field set to a distinct value, and check three things: which refersTo predicates are true, what subjectSeq() returns, and what commentSeq() returns. It should show that type 3 yields boardCommentReplySeq rather than boardCommentSeq, and that types 1, 4 and 6 give a null comment seq. It should cover a null alarmType and an out-of-range value such as 0 or 7, for which every predicate is false and both selectors return null. Finally, a round trip through Java serialization with a populated alarm should show that the restored object keeps its fields, which confirms the stored form is intact.

@@ -4,14 +4,23 @@
 
 /**
  * Every field is boxed or a reference, so any of them may be null until set. Only the fields
- * relevant to a given alarmType are expected to be filled.
+ * relevant to a given alarmType are expected to be filled; subjectSeq() and commentSeq() pick
+ * the relevant seq for the current alarmType, so callers need not repeat the type codes.
  */
 public class UserAlarm implements Serializable {
     /* member fields */
     private static final long serialVersionUID = 8434558338564182945L;
 
+    /* alarmType values; static, so they are not part of the serialized form */
+    public static final int ALARM_TYPE_BOARD_LIKE = 1;            /* 사진 좋아요 */
+    public static final int ALARM_TYPE_BOARD_COMMENT = 2;         /* 사진 댓글 */
+    public static final int ALARM_TYPE_COMMENT_REPLY = 3;         /* 댓글 댓글 */
+    public static final int ALARM_TYPE_USER_BOARD_LIKE = 4;       /* 유저 보드 좋아요 */
+    public static final int ALARM_TYPE_USER_BOARD_COMMENT = 5;    /* 유저보드 댓글 */
+    public static final int ALARM_TYPE_USER_BOARD_FOLLOW = 6;     /* 유저보드 팔로우 */
+
     private Integer userAlarmSeq;
-    private Integer alarmType; /* 알람 타입   1 = 사진 좋아요, 2 = 사진 댓글, 3 = 댓글 댓글, 4 = 유저 보드 좋아요, 5 = 유저보드 댓글, 6 = 유저보드 팔로우 */
+    private Integer alarmType; /* 알람 타입, one of the ALARM_TYPE_* values above:   1 = 사진 좋아요, 2 = 사진 댓글, 3 = 댓글 댓글, 4 = 유저 보드 좋아요, 5 = 유저보드 댓글, 6 = 유저보드 팔로우 */
     private Integer boardSeq;
     private Integer boardCommentSeq;
     private Integer boardCommentReplySeq;
@@ -44,6 +53,49 @@
         this.alarmType = alarmType;
     }
 
+    /**
+     * Whether alarmType equals the given ALARM_TYPE_* value. False while alarmType is not set.
+     */
+    public boolean hasType(int type) {
+        return alarmType != null && alarmType == type;
+    }
+
+    /**
+     * Whether alarmType is one of the ALARM_TYPE_* values this class knows about.
+     */
+    public boolean hasKnownType() {
+        return alarmType != null
+                && alarmType >= ALARM_TYPE_BOARD_LIKE
+                && alarmType <= ALARM_TYPE_USER_BOARD_FOLLOW;
+    }
+
+    /**
+     * True for alarms raised on a photo board: likes, comments and replies to comments.
+     */
+    public boolean refersToBoard() {
+        return hasType(ALARM_TYPE_BOARD_LIKE)
+                || hasType(ALARM_TYPE_BOARD_COMMENT)
+                || hasType(ALARM_TYPE_COMMENT_REPLY);
+    }
+
+    /**
+     * True for alarms raised on a user board: likes, comments and follows.
+     */
+    public boolean refersToUserBoard() {
+        return hasType(ALARM_TYPE_USER_BOARD_LIKE)
+                || hasType(ALARM_TYPE_USER_BOARD_COMMENT)
+                || hasType(ALARM_TYPE_USER_BOARD_FOLLOW);
+    }
+
+    /**
+     * True for alarms caused by a comment, whose text is then expected in content.
+     */
+    public boolean refersToComment() {
+        return hasType(ALARM_TYPE_BOARD_COMMENT)
+                || hasType(ALARM_TYPE_COMMENT_REPLY)
+                || hasType(ALARM_TYPE_USER_BOARD_COMMENT);
+    }
+
     public Integer getBoardSeq() {
         return boardSeq;
     }
@@ -76,6 +128,20 @@
         this.userBoardSeq = userBoardSeq;
     }
 
+    /**
+     * The seq of the board the alarm was raised on: boardSeq for photo board alarms,
+     * userBoardSeq for user board alarms, null for an unknown or unset alarmType.
+     */
+    public Integer subjectSeq() {
+        if (refersToBoard()) {
+            return boardSeq;
+        }
+        if (refersToUserBoard()) {
+            return userBoardSeq;
+        }
+        return null;
+    }
+
     public Integer getUserBoardCommentSeq() {
         return userBoardCommentSeq;
     }
@@ -84,6 +150,24 @@
         this.userBoardCommentSeq = userBoardCommentSeq;
     }
 
+    /**
+     * The seq of the comment that raised the alarm: boardCommentSeq for a photo comment,
+     * boardCommentReplySeq for a reply to a comment, userBoardCommentSeq for a user board
+     * comment, null for every other alarmType.
+     */
+    public Integer commentSeq() {
+        if (hasType(ALARM_TYPE_BOARD_COMMENT)) {
+            return boardCommentSeq;
+        }
+        if (hasType(ALARM_TYPE_COMMENT_REPLY)) {
+            return boardCommentReplySeq;
+        }
+        if (hasType(ALARM_TYPE_USER_BOARD_COMMENT)) {
+            return userBoardCommentSeq;
+        }
+        return null;
+    }
+
     public Long getCreatedAt() {
         return createdAt;
     }
